Rows in the author article list get their width and height only when a row view is first inflated. Recycled rows keep that size for good. If the screen width changes while the list is alive, for example on rotation in an activity that handles its own configuration changes, old rows keep the old size and new rows get the new one. Every row should always match the current screen width.

Today getView computes the row size inside the branch that runs only when convertView is null. The width is the screen width from CustomApplication.getScreenWidth() minus DPUtil.dip2px(context, 10), and the height is width*283/750. The result goes onto viewHolder.layout as AbsListView.LayoutParams. When a recycled view comes back, the else branch only reads the ViewHolder from the tag, and the bind that follows touches the title, the description and the image. The header comment says the same: later binds only rebind text and image. So a row's size is frozen at the moment it was inflated.

That holds only while the screen width never changes during the adapter's life. Take a 1080 screen where dip2px gives 30. Rows are inflated at 1050 by 396, since 1050*283/750 is 297150/750, truncated. Now let the width become 1920 at the same density, with the activity kept alive. Any newly inflated row is sized 1890 by 713, because 534870/750 truncates to 713. Recycled rows still say 1050 by 396. The list then shows a mix of wide and narrow rows and the covers stop lining up. Under the new lines every bind recomputes the size, so both kinds of row end at 1890 by 713.

I move the size computation out of the inflate branch so it runs on every bind. I don't want to allocate and set new layout params on every scroll step, so I compare the layout's current params with the computed width and height. I set fresh AbsListView.LayoutParams only when they differ, or when there are none yet, as on a fresh inflate. In the common case this leaves recycled rows alone, with no new layout pass. Another option is to cache the width in the ViewHolder. That would mean another field kept in step with the view, while the view's own params already hold the answer. ViewGroup is already imported, so reading ViewGroup.LayoutParams needs no new import. The size formula and the setLayoutParams call stay exactly as they are now, so rows that never change width look the same as before.

Edge cases: on the first bind of a fresh view, the params read back from the layout may be null or whatever the inflater left. Either way they fail the comparison and the row gets its size, as it does today. If the screen width is unchanged, the comparison matches and nothing is set. This depends on CustomApplication.getScreenWidth() reporting the current width rather than a value captured once at startup. That probably holds, but I still have to check it. The inline comment with the worked 1050 by 396 example stays correct and moves with the code. I extend it to say the size is checked on each bind, and I fix the header comment, which would otherwise still claim that later binds touch only text and image.

A test should bind a row, change the reported screen width, and then pass the same view back as convertView. It should assert that the layout's params now carry the new width and width*283/750. It should also check that binding again at an unchanged width keeps the same params object.

@@ -3,8 +3,8 @@
  * loaded by the shared ImageLoader with ImgTool.options_home_maket. Rows come from an internal
  * list that starts empty, grows through addDatas and empties through clearDatas, and both calls
  * notify the view so it asks for rows again. getView inflates author_aticle_item only when no
- * recycled view is passed in, keeps its children in a ViewHolder stored as the view tag, and later
- * binds only rebind text and image.
+ * recycled view is passed in and keeps its children in a ViewHolder stored as the view tag. Every
+ * bind rebinds text and image and resizes the row only when the screen width it follows changed.
  */
 package com.jalrirex.food.adpter;
 
@@ -61,13 +61,18 @@
 			viewHolder.tvDesc=(TextView)convertView.findViewById(R.id.tv_desc);
 			viewHolder.img=(ImageView)convertView.findViewById(R.id.img);
 			viewHolder.layout=convertView.findViewById(R.id.layout);
-			// Row height follows the width at 283/750: with a 1080 screen and a dip2px result of
-			// 30, the row is 1050 by 396 (297150/750, truncated).
-			int width=CustomApplication.getScreenWidth()-DPUtil.dip2px(context, 10);
-			viewHolder.layout.setLayoutParams(new AbsListView.LayoutParams(width,width*283/750));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Row height follows the width at 283/750: with a 1080 screen and a dip2px result of
+		// 30, the row is 1050 by 396 (297150/750, truncated). Checked on every bind so a
+		// recycled row follows a changed screen width instead of keeping its inflate-time size.
+		int width=CustomApplication.getScreenWidth()-DPUtil.dip2px(context, 10);
+		int height=width*283/750;
+		ViewGroup.LayoutParams params=viewHolder.layout.getLayoutParams();
+		if (params == null || params.width != width || params.height != height) {
+			viewHolder.layout.setLayoutParams(new AbsListView.LayoutParams(width,height));
 		}
 		
 		  final AticleBean bean=userList.get(position);
